When the diaper list layout is missing more than one required view, binding fails with a message that names only the first absent id. The data list is always checked first, so a layout lacking both the list and the toolbar reports just the list. Whoever fixes it then meets a second failure for the toolbar. Binding should report every required view that is absent in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay the same, so existing expectations still hold.

Today `bind` walks a labelled block called `missingId`. It stores each id in a shared `int id` before the lookup. As soon as a `findViewById` returns null, it breaks out of the block, so the code after the block only ever knows one id, the last one assigned. The comment inside the block says so outright: if both ids are absent, the message names data_list. That is the weakness. The labelled-break pattern stops at the first failure and can only name one view.

For a screen with two required children this matters most when the layout is badly out of step with the binding. Examples are a renamed layout file, a wrong layout inflated into this binding, or a view passed to `bind` that is not this screen's root. In those cases both lookups fail. Today the developer sees the data_list id, fixes it, and runs again only to hit the toolbar id. One message that lists both saves that second round and makes the failure describe the real state of the view tree.

My plan is to run both lookups unconditionally and collect the ids whose views are absent into a `List<Integer>`, in the same order as now: data_list, then toolbar. If that list is non-empty, bind throws one `NullPointerException` whose message comes from a small private helper. Otherwise it reaches the same cast and constructor call as before. The comment about the `ConstraintLayout` cast stays true: the cast still happens only after both lookups have succeeded. A wrong root type with both children present still gives a `ClassCastException`, not a missing-id report.

I thought about keeping the labelled block and merely carrying more state out of it. The block exists only to jump past the return on the first failure, though. Once every lookup has to run, the jump has nothing left to do, and a plain sequence of lookups with a collected list reads more directly. Keeping a per-id `break` would mean threading a second variable through the block for the extra ids, which is harder to follow than a list.

The message format needs care. Code such as tests or crash grouping may compare against the current text, so the single-missing case must keep exactly "Missing required view with ID: " followed by the resource name from `getResourceName`. Only when two or more are absent does the helper switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch or assertion on the type still matches.

Take a root that has a toolbar but no data_list. Today the block breaks at the first check, and the message is the prefix plus the full resource name ending in `id/data_list`. Under the new code the list holds only data_list, the helper takes the single-id branch, and the text is identical. Now take a root with neither child. Today the message again names only the `id/data_list` resource, because the break happens before `R.id.toolbar` is ever assigned to `id`. Under the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the data_list name, a comma and space, then the toolbar name. A root with a data_list but no toolbar behaves as today, naming only the toolbar.

A few edge cases are worth noting. `getResourceName` is still called only on the failure path, exactly as now. It can throw `Resources.NotFoundException` for an unknown id, which behaves as it does today. Both ids come from `R`, so that is not a new risk. The extra toolbar lookup when data_list is missing costs one more tree search on a path that throws anyway, so the success path does the same two lookups as before. The helper fetches `Resources` once through `rootView.getResources()` and reuses it for every name. That needs an `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

Beyond the method itself, the class header comment describes bind as throwing a NullPointerException "naming whichever one is absent". That needs rewording to say every absent view is named, in lookup order. The inline comment about data_list winning when both are absent becomes false and goes away with the labelled block. The public surface stays untouched: both `inflate` overloads, `bind` and the public `dataList` and `toolbar` fields. The activity that inflates this binding and wires the toolbar and list therefore compiles and behaves as before.

A test should pin down three cases against a root whose resources resolve the two ids. With only data_list absent, and with only toolbar absent, the message should equal the existing singular text. With both absent, the message should list data_list before toolbar, separated by a comma and a space, under the plural prefix. A fourth check should confirm that a non-`ConstraintLayout` root containing both children still yields a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the diaper list screen, a ConstraintLayout root containing a RecyclerView and a
  * MaterialToolbar. inflate creates the layout and passes its root to bind. bind resolves both
- * children by id and throws a NullPointerException naming whichever one is absent, so callers
- * either get both views or no binding at all.
+ * children by id and, if any are absent, throws a single NullPointerException naming every
+ * missing one in lookup order, so callers either get both views or no binding at all.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dortabex.baby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaperListBinding implements ViewBinding {
   @NonNull
@@ -61,27 +65,45 @@
 
   @NonNull
   public static DiaperListBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.data_list;
-      RecyclerView dataList = rootView.findViewById(id);
-      if (dataList == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is collected in lookup order, so one exception can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView dataList = rootView.findViewById(R.id.data_list);
+    if (dataList == null) {
+      missingIds.add(R.id.data_list);
+    }
+
+    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
+    // shows up as a ClassCastException rather than as a missing id.
+    return new DiaperListBinding((ConstraintLayout) rootView, dataList, toolbar);
+  }
+
+  // A single absent id keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Checked after data_list, so if both ids are absent the message names data_list.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both lookups succeed, so a root that is not a ConstraintLayout
-      // shows up as a ClassCastException rather than as a missing id.
-      return new DiaperListBinding((ConstraintLayout) rootView, dataList, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
